A match list adapter decides whether it is showing live, completed or upcoming matches by reading the static "resumed" flags of two fragments rather than knowing what it was built for. When those flags do not match the list actually being shown, the adapter reads dates from the wrong list and may leave the date empty. It may also show a dot where completed points belong. Callers should be able to say at construction which of the three lists an adapter shows. Existing callers that say nothing should keep today's flag-driven behaviour.

In the first mode, onBindViewHolder takes its cue from two global booleans, MyTeamLiveListFragment.isResumed and MyTeamMatchesFragment.isResumed. The live flag sends the date lookup to NewMyTeamActivity.seriesMatches. Otherwise the completed flag sends it to resultMatches, and failing both it goes to upcomingMatches, where setFormattedDate also writes the time-left text. Separately, the completed flag alone decides whether the row shows the dot, driven by getPlayer1(), or the my-team points read from resultMatches. None of this depends on the list the adapter was handed. The three fragments each build a MatchesAdapter over one of those same static lists, so the adapter has no reason to guess. It only guesses because the constructor gives it no way to be told.

The flags are static and are probably switched by the fragments' own lifecycles, so they describe whatever fragment last resumed, not this adapter. Take an adapter built over resultMatches while the live flag is still true. The date branch parses seriesMatches.get(position). If that list is shorter, the exception is caught and logged, date stays null, and the row shows an empty date. If it is long enough, the row shows a live match's date. Now take a completed adapter bound while the completed flag is false. Its rows show the dot instead of points, because the status branch tests only that flag.

I want an optional list type given at construction. LIST_LIVE, LIST_COMPLETED and LIST_UPCOMING pin the choice. LIST_AUTO keeps reading the flags exactly as today. The existing five-argument constructor stays and delegates with LIST_AUTO, so the fragments and MyTeamActivity compile and behave as before. MyTeamActivity passes null as the first argument, but the new constructor takes six arguments, so arity alone picks the overload and no cast is needed. Public int constants fit the file's plain style better than a new enum, and they keep the overload trivial.

The decision moves into two small helpers, showsLiveList and showsCompletedList, and both the date branch and the status branch call them. I keep them independent on purpose. Today the status branch looks only at the completed flag, even when the live flag has already won the date lookup. In auto mode, showsCompletedList returns that raw flag, so the mixed case still gets a live date with completed points, as before. With an explicit type the two helpers agree. Any value other than the three explicit types counts as auto, so a stray integer behaves like the old code rather than silently landing on upcoming.

I considered dropping the static lists altogether and reading dates and points from matches itself. The callers pass those very lists, so that would usually give the same values. But it would change where completed points come from for every existing caller, and the task is only about choosing the list. The second mode, using secondList, ignores the type entirely, because it never looked at the flags.

Two comments become inaccurate and need mending. The class header says the list depends on the flags, and the date-branch comment explains precedence only in terms of flags. Both should describe the type first and the flags as the default. The comment on the dot, which talks about being outside the completed list, stays true as written.

Example under the new lines: an adapter built with LIST_COMPLETED over resultMatches, with both flags true. The date comes from resultMatches.get(position) and is shown as "MMM dd, yyyy". The points view is made visible, and a stored "56.0" shows as "56". Under the present lines the same rows parse seriesMatches dates, and they show points only because the completed flag happens to be true. An adapter built with LIST_UPCOMING while the completed flag is true now gets setFormattedDate and the getPlayer1 dot. Today it would show resultMatches dates and points.

A test should pin four things. With LIST_AUTO and each flag combination, the date source and status view match today's. With explicit types the flags are ignored in both branches. An unknown type such as 9 behaves like LIST_AUTO. The second mode is unaffected by any type. Updating the fragments to pass their type is a follow-up in those files.

@@ -3,8 +3,9 @@
  * list, or secondList when useSecondList is set, with getItemCount following the same choice. In
  * the first mode, the title, teams, logos and shield come from matches, while the date comes from
  * one of NewMyTeamActivity's static live, result or upcoming lists at the same position. Which
- * list is used depends on the static isResumed flags of the live and matches fragments, and the
- * matches-fragment flag also switches the status view between a dot and my-team points. The second
+ * list is used comes from the list type given at construction; the default type follows the
+ * static isResumed flags of the live and matches fragments. The completed type (by default, the
+ * matches-fragment flag) also switches the status view between a dot and my-team points. The second
  * mode shows my-team points, the shield and a medal for ranks 1 to 3.
  */
 package com.torrofen.adapters;
@@ -52,12 +53,40 @@
     boolean useSecondList;
     DecimalFormat decimalFormat = new DecimalFormat("0.#");
 
+    /**
+     * List types for the first mode. LIST_AUTO follows the fragments' static isResumed flags; the
+     * others fix which NewMyTeamActivity list supplies dates and whether the completed-list status
+     * is shown, whatever fragment happens to be resumed. Unknown values behave like LIST_AUTO.
+     */
+    public static final int LIST_AUTO = 0;
+    public static final int LIST_LIVE = 1;
+    public static final int LIST_COMPLETED = 2;
+    public static final int LIST_UPCOMING = 3;
+    int listType;
+
     public MatchesAdapter(ArrayList<ContestModel> matches, MatchClickListener listener, boolean hideDate, boolean useSecondList, ArrayList<ContestDetails> secondList) {
+        this(matches, listener, hideDate, useSecondList, secondList, LIST_AUTO);
+    }
+
+    public MatchesAdapter(ArrayList<ContestModel> matches, MatchClickListener listener, boolean hideDate, boolean useSecondList, ArrayList<ContestDetails> secondList, int listType) {
         this.matches = matches;
         this.listener = listener;
         this.hideDate = hideDate;
         this.useSecondList = useSecondList;
         this.secondList = secondList;
+        this.listType = listType;
+    }
+
+    private boolean followsFragmentFlags() {
+        return listType != LIST_LIVE && listType != LIST_COMPLETED && listType != LIST_UPCOMING;
+    }
+
+    private boolean showsLiveList() {
+        return followsFragmentFlags() ? MyTeamLiveListFragment.isResumed : listType == LIST_LIVE;
+    }
+
+    private boolean showsCompletedList() {
+        return followsFragmentFlags() ? MyTeamMatchesFragment.isResumed : listType == LIST_COMPLETED;
     }
 
     @NonNull
@@ -73,13 +102,14 @@
             dateFormat = dataHelper.getDateFormat();
             Date date = null;
             try {
-                // The live list is checked first, then the completed list, then the upcoming list,
-                // so if both flags are true the live list wins. The chosen static list must have
-                // an entry at this position, because the index is the same one used for matches.
-                if (MyTeamLiveListFragment.isResumed) {
+                // The live list is checked first, then the completed list, then the upcoming list.
+                // An explicit list type decides alone; with LIST_AUTO, if both flags are true the
+                // live list wins. The chosen static list must have an entry at this position,
+                // because the index is the same one used for matches.
+                if (showsLiveList()) {
                     date = dateFormat.parse(NewMyTeamActivity.seriesMatches.get(position).getMatchDate());
                     Log.e("TAG", "onBindViewHolder:LIVE ");
-                } else if (MyTeamMatchesFragment.isResumed) {
+                } else if (showsCompletedList()) {
                     date = dateFormat.parse(NewMyTeamActivity.resultMatches.get(position).getMatchDate());
                     Log.e("TAG", "onBindViewHolder:COMPLETED ");
                 } else {
@@ -121,7 +151,7 @@
 
             // Outside the completed list, the dot shows only when getPlayer1() is non-empty. The
             // completed list replaces the dot with my-team points.
-            if (!MyTeamMatchesFragment.isResumed) {
+            if (!showsCompletedList()) {
                 if (matches.get(position).getPlayer1().equals("")) {
                     holder.dotImage.setVisibility(View.INVISIBLE);
                 } else {
